In the wallpaper catalogue dialog, the code that downloads a tapped entry, hands over the result, closes the dialog and reports a failure is written inside the click argument of a row, deep in the layout. It is hard to read there, its lines are broken up to fit the indentation, and the layout around it is hard to follow. Please simplify this so that the list code only describes rows and the download handling can be read separately. Nothing should change for the user or for callers, including callback order and the failure message.

The `onClick` argument passed to `CatalogRow` currently holds a whole operation. It launches a coroutine, switches to `Dispatchers.IO`, calls `WallpaperCatalog.downloadAsLocal`, invokes two callbacks and shows a toast on failure. All of that sits inside `catalog.forEach`, which is itself nested in the dialog's layout. The problem is one of placement, because the steps themselves are simple and already in the right order.

The nesting has visible costs. The call to `downloadAsLocal` is split across two lines, and the arguments of `makeText` start 48 columns in. The toast class is also written with its full package name at both of its uses, and `rememberCoroutineScope` is written out in full where `scope` is created. A reader who wants to know what the list draws has to skip past error handling, and a reader who wants the error handling has to find it inside a row.

I move the operation into a local function, `pickEntry`, declared directly after `scope`. The row's click then becomes `{ pickEntry(entry) }`. The function takes a `WallpaperCatalog.Entry`, the type of the list's elements, and uses only its `id`, as the click handler does today. With two imports, for `Toast` and `rememberCoroutineScope`, the qualified names in this code become short as well.

I considered a private top-level suspend function instead. It would need `context`, the entry and both callbacks as parameters, and the caller would still have to write `scope.launch` in the row. A local function captures `context`, `scope`, `onPickLocalWallpaper` and `onDismiss` directly, just as the present lambda does, so the signature stays at one parameter. Moving the logic into `WallpaperCatalog` would be worse, because showing a toast and dismissing a dialog are concerns of this UI code and not of the catalogue.

Take an entry whose id is "x" and suppose the download returns "ref". Under the present lines, `onPickLocalWallpaper("ref")` runs first and `onDismiss()` runs after it. Under the new lines the same two calls happen in the same order, after the same `withContext` block has returned. If the download throws an exception with the message "timeout", both versions show a short toast reading "Download failed: timeout" and call neither callback. An exception without a message gives "Download failed: null" in both.

The `try` block has to keep its exact extent. It covers the two callbacks as well as the download, so an exception thrown by `onPickLocalWallpaper` also ends in the toast and skips `onDismiss`. The handler catches `Throwable`, which includes the cancellation exception raised when the scope is cancelled during a download. Narrowing that catch could be reasonable, but it would change what the user sees, so I leave it alone here.

Each tap still launches its own coroutine, because `scope.launch` stays inside the function and nothing waits for an earlier download. Two quick taps therefore start two downloads, as they do now. The existing comment about each row's click launching its own coroutine in the remembered scope remains accurate, since the click reaches `launch` through `pickEntry`. The comments on the IO dispatcher, on callback order and on the failure toast move along with the code they explain.

No public signature changes, so callers of the dialog need no adjustment. If a UI test is written for this, it should tap a row and check that the pick callback receives the string returned by the download before the dismiss callback runs. A second case should make the download fail and check that neither callback is called. Both would probably need a way to replace `WallpaperCatalog`, which the code calls directly, so I do not make such tests a condition for this cleanup.

@@ -6,6 +6,7 @@
  */
 package io.dortanor.app.ui.theme.custom.wallpaper
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +48,31 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
+
+    fun pickEntry(entry: WallpaperCatalog.Entry) {
+        scope.launch {
+            try {
+                // The download blocks, so it runs on the IO pool, not this main-thread scope.
+                val cached = withContext(Dispatchers.IO) {
+                    WallpaperCatalog.downloadAsLocal(context, entry.id)
+                }
+                // The pick callback and dismissal run only after the download returns, and the
+                // pick is delivered before the dialog closes.
+                onPickLocalWallpaper(cached)
+                onDismiss()
+            } catch (t: Throwable) {
+                // On any exception the dialog stays open and a short toast shows the message,
+                // which renders as "null" when the throwable has none.
+                Toast.makeText(
+                    context,
+                    "Download failed: ${t.message}",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        }
+    }
+
     // Each flow is collected as Compose state, so any emission from WallpaperCatalog recomposes
     // the dialog body with the new list, flag or error.
     val catalog by WallpaperCatalog.catalog.collectAsState()
@@ -93,31 +119,7 @@
                         catalog.forEach { entry ->
                             CatalogRow(
                                 entry = entry,
-                                onClick = {
-                                    scope.launch {
-                                        try {
-                                            // The download blocks, so it runs on the IO pool, not this main-thread scope.
-                                            val cached = withContext(Dispatchers.IO) {
-                                                WallpaperCatalog
-                                                    .downloadAsLocal(context, entry.id)
-                                            }
-                                            // The pick callback and dismissal run only after the
-                                            // download returns, and the pick is delivered before
-                                            // the dialog closes.
-                                            onPickLocalWallpaper(cached)
-                                            onDismiss()
-                                        } catch (t: Throwable) {
-                                            // On any exception the dialog stays open and a short
-                                            // toast shows the message, which renders as "null"
-                                            // when the throwable has none.
-                                            android.widget.Toast.makeText(
-                                                context,
-                                                "Download failed: ${t.message}",
-                                                android.widget.Toast.LENGTH_SHORT,
-                                            ).show()
-                                        }
-                                    }
-                                },
+                                onClick = { pickEntry(entry) },
                             )
                         }
                     }
